The replay buffer has no built-in way to cap how many values it keeps. Its `evictOverflow()` hook is abstract, so every size-limited buffer has to be a subclass that walks the list by hand, calls `setHead`, and adjusts `count` itself. That is easy to get wrong, for example by moving the head onto the tail node of a bounded buffer.

The buffer should be creatable with a maximum number of values and then drop the oldest value when a new one pushes it over. Subclasses with other eviction rules should get safe ways to drop the first value or the first several values.

The buffer is a singly linked list of `AtomicObjectHolder` nodes. The held reference is the head, each node's own reference points to the next node, and `tail` is the last node appended. `next`, `error` and `complete` each build a node, link it from `tail`, move `tail` and increment `count`. Only `next` then calls `evictOverflow()`, which is declared abstract. The terminal signals call `truncateHead()` instead, and the comment there says they never evict. Replay starts after the head, so moving the head forward is how values leave the buffer.

Every trimming rule lives in a subclass. The most common rule, "keep at most N values", has to be written again each time. The steps are the same every time: walk some nodes from `getHead()`, call `setHead` with the node that should become the new head, and lower `count` by the number of nodes skipped. `count` is public and only ever rises in this class, so nothing here keeps it in step with the head. `evictOverflow()` also gives no hint of how to trim safely.

There is also a real trap in `setHead`. When `bounded` is true it does not install the given node. It builds a fresh empty node, copies the given node's link into it with `lazySet`, and installs that copy, so an evicted value is not kept alive through the head. That is fine while the given node has a successor. If a subclass drops every stored value and passes the current `tail`, the copy's link is null and the copy becomes the head. But `tail` still points at the original node, so the next `next` links the new node from that original. The head copy never sees it. Future subscribers starting from `getHead()` would then see nothing more, ever.

I want the size limit to be a constructor choice and the trimming mechanics to be shared, correct helpers. I add a public final `maxSize` field. The existing `ReplayBufferBase(boolean bounded)` constructor keeps its meaning by delegating to a private two-argument constructor with `Integer.MAX_VALUE`. A new `ReplayBufferBase(int maxSize)` creates a bounded buffer, because a buffer that evicts should also release evicted values through the head copy. It validates the size first. A non-positive limit throws `IllegalArgumentException` with the text "maxSize > 0 required but it was " followed by the value. A limit of zero would mean every value is evicted as soon as it arrives, which is never what a caller means.

The overloads take `boolean` and `int`, so a subclass calling `super(true)` still resolves to the old constructor. The private constructor holds the body that used to be in the public one: it assigns `bounded` and now `maxSize`, then creates the shared empty head/tail node as before. The validation is a static helper that returns its argument, so it can run inside the `this(...)` call.

Two helpers do the trimming. `removeSome(int n)` walks at most `n` links from the head, stops early if the list ends, and counts how many nodes it actually passed. If it passed none, nothing changes, which also covers a zero or negative `n`. Otherwise it lowers `count` by that number and installs the reached node as the new head. `removeFirst()` is simply `removeSome(1)`. Both are final. The only reason to override them would be to change the linking rules, and that is exactly what must not vary.

The tail case is handled inside `removeSome`. When the reached node is `tail`, it is installed as is with `set`, not through `setHead`. That way the head stays the very node that future appends link from. The cost is that this node's value stays referenced until the head moves on again. The head's value is never emitted, so this is a memory matter and not a correctness one. In every other case `setHead` runs as before, including the fresh empty copy for bounded buffers.

With those pieces, `evictOverflow()` stops being abstract and gets a default. If `count` is above `maxSize`, it calls `removeSome(count - maxSize)`. The class itself stays abstract. Subclasses that already override `evictOverflow()` keep their own rule unchanged, since an override of a concrete method behaves the same as an implementation of an abstract one. With the old constructor `maxSize` is `Integer.MAX_VALUE`, so `count` can never exceed it and the default does nothing. A subclass that relied on having to implement the method still compiles. It just no longer has to.

Here is a worked example. A buffer built with `maxSize` 2 receives 1, 2 and 3. After 1, `count` is 1. After 2, `count` is 2, which is not above 2, so nothing is evicted. After 3, `count` is 3, so `removeSome(1)` passes one link and reaches the node holding 1. That node is not the tail, so `setHead` installs an empty copy linked to the node holding 2, and `count` drops to 2. A new subscriber replays 2 and 3. Today the same sequence cannot be expressed without a subclass. A subclass written as `super(true)` with an abstract hook left to itself replays 1, 2 and 3.

A second example shows the terminal path. With `maxSize` 1, values 1 and 2 followed by `complete()` leave `count` at 2. After value 2, one eviction moved the head onto the node for 1, leaving only 2 stored. `complete` then appends the terminal node and calls `truncateHead()`, which never evicts. A late subscriber sees 2 and then completion. `count` counts the terminal node too, and I document the field that way. The limit is therefore on values: a stored terminal signal sits on top of up to `maxSize` values.

Subscribers already replaying are unaffected by eviction. Each keeps its own position in `output.current` and follows links from there, and no link is ever cut. The eviction path itself never reaches the tail, because eviction only runs right after an append: `count - maxSize` nodes are skipped, which leaves `maxSize` nodes, at least one, after the new head. The tail branch therefore matters only for subclasses that call `removeSome` directly with a large count.

I considered making `removeSome` refuse to reach the tail, stopping one node short. That would make "drop everything" silently keep the last value for new subscribers, which is a surprising result. Installing the tail as is keeps the meaning exact, and the only cost is one lingering value. I also considered changing `setHead` to special-case the tail. But `setHead` is final and public, and subclasses may already call it, so I leave its behaviour alone.

Comments have to follow. The class comment gains a paragraph on the size limit and the two helpers. The comment in `next` that says subclasses drop old nodes is no longer the whole story, so it mentions the size limit too. The comment on the terminal path stays true as it is.

Tests should pin down several things. With a limit of 2, replay after three values yields the last two, and `count` is 2. The head after eviction holds a null value in a bounded buffer. With the old constructor nothing is ever evicted. A zero or negative limit throws with the stated message. `removeSome` with a count larger than the stored nodes stops at the tail and leaves the buffer able to replay later appends to a new subscriber. `removeSome(0)` changes nothing. Finally, a subscriber that is partly through replay keeps receiving every later value after the head has moved past its position.

@@ -5,23 +5,57 @@
 /**
  * The held reference is the head node. Each node's own reference links to the next node. Replay
  * starts after the head, so the head's value is never emitted.
+ * <p>
+ * A buffer created with a maximum size keeps at most that many values and drops the oldest one
+ * once a new value pushes it over. Subclasses with other eviction rules override
+ * {@link #evictOverflow()} and move the head with {@link #removeFirst()} or
+ * {@link #removeSome(int)}, which keep {@link #count} in step.
  */
 public abstract class ReplayBufferBase extends AtomicReference implements ReplayableBuffer {
 
 	private static final long serialVersionUID = 2346567790059478686L;
 
+	/**
+	 * The number of signals stored after the head, terminal ones included. The removal methods
+	 * lower it.
+	 */
 	public int count;
 
 	public final boolean bounded;
 
+	/**
+	 * The most values kept for replay, or {@link Integer#MAX_VALUE} when the size is unlimited.
+	 */
+	public final int maxSize;
+
 	public AtomicObjectHolder tail;
 
 	public ReplayBufferBase(boolean bounded) {
+		this(bounded, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a bounded buffer that keeps at most the given number of values.
+	 * @param maxSize the most values to keep, positive
+	 */
+	public ReplayBufferBase(int maxSize) {
+		this(true, checkMaxSize(maxSize));
+	}
+
+	private ReplayBufferBase(boolean bounded, int maxSize) {
 		this.bounded = bounded;
+		this.maxSize = maxSize;
 		// One empty node starts as both head and tail.
 		AtomicObjectHolder p = new AtomicObjectHolder(null);
 		tail = p;
 		set(p);
+	}
+
+	static int checkMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+		}
+		return maxSize;
 	}
 
 	/**
@@ -77,6 +111,41 @@
 		set(node);
 	}
 
+	/**
+	 * Drops the oldest stored signal, if any.
+	 */
+	public final void removeFirst() {
+		removeSome(1);
+	}
+
+	/**
+	 * Drops up to the given number of the oldest stored signals and lowers {@link #count} by the
+	 * number actually dropped.
+	 * @param n the most signals to drop
+	 */
+	public final void removeSome(int n) {
+		AtomicObjectHolder h = getHead();
+		int removed = 0;
+		while (removed < n) {
+			AtomicObjectHolder next = (AtomicObjectHolder) h.get();
+			if (next == null) {
+				break;
+			}
+			h = next;
+			removed++;
+		}
+		if (removed != 0) {
+			count -= removed;
+			// New nodes are linked from the tail, so the tail must become the head as is; an
+			// empty copy of it would never see them.
+			if (h == tail) {
+				set(h);
+			} else {
+				setHead(h);
+			}
+		}
+	}
+
 	@Override
 	public final void next(Object value) {
 		Object o = wrapValue(Notifications.next(value));
@@ -88,11 +157,19 @@
 		tail = n;
 		count++;
 
-		// Subclasses drop old nodes here after each value.
+		// Drops old nodes after each value, by the size limit or a subclass's own rule.
 		evictOverflow();
 	}
 
-	public abstract void evictOverflow();
+	/**
+	 * Drops the oldest values while more than {@link #maxSize} are stored. Called after each
+	 * value; subclasses may override it with their own rule.
+	 */
+	public void evictOverflow() {
+		if (count > maxSize) {
+			removeSome(count - maxSize);
+		}
+	}
 
 	@Override
 	public final void error(Throwable e) {
